Every time the point conversion info arrives, the screen redoes all of its work: both texts are set again even when they have not changed, and the rule grid is refreshed with a whole-data-set change. That throws away every cell's state, rebinds the full grid and skips the item animator the grid is set up with. The refresh should only touch what differs: text views only when their text changes, and the grid only at the positions that changed, were added or were removed. Visible side effect: on first load the rules now appear with the grid's insert animation.

Most of this screen's cost sits in `PointConversionInfo`, which runs whenever a response arrives. On a successful response with data it stores `mBean` and builds the balance string. It calls `setText` on `tvMyIntegral`, concatenates the explanation list into a `StringBuilder` and calls `setText` on `tvDescription`. It then clears `beanList`, refills it from `getRuleList()` and calls `adapter.notifyDataSetChanged()`.

The last call is the expensive one. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows about the data can be trusted. Every bound holder is marked invalid, the whole grid is laid out and rebound, and item animations cannot run because there is no position information to animate. `initView` installs a `DefaultItemAnimator` with a comment saying it exists for add and remove animations. Under the present refresh it never has anything to animate.

The two `setText` calls are a smaller version of the same waste. `TextView.setText` with a new string generally requests layout, even when the characters are identical to what is already shown. The loop also calls `pointConversionBean.getData().getExplainList()` twice on every pass, which repeats getter chains inside the loop for no reason.

For the grid I will keep the shared list instance, because the adapter was built with `beanList` and reads from it. The new private `replaceRules` method compares old and new lists position by position to find the first index that differs. It then clears and refills `beanList` as before and sends only range notifications. `notifyItemRangeChanged` covers the overlapping positions from the first difference onward. `notifyItemRangeInserted` covers the tail when the new list is longer, and `notifyItemRangeRemoved` covers it when the list is shorter. The comparison uses `a == b || (a != null && a.equals(b))`, so a null element cannot throw. I also considered `DiffUtil`. It needs item identity and content rules that this file cannot state for `RuleListBean`, because nothing here says which fields identify a rule. A prefix comparison with range notifications needs no such knowledge and is still correct whatever `equals` does.

I have to be honest about what `equals` gives here. If `RuleListBean` does not override it, which is probably the case for a plain response bean, a freshly parsed list never matches the old one. Every shared position is then reported as changed. That is still much better than a whole-data-set change. The holders stay valid and are rebound through the normal change path, and insertions and removals at the tail are animated instead of making the grid jump. If `equals` is overridden, an identical reload produces no notification for the unchanged prefix at all.

Example: with 6 rules on screen and a new response of 4 rules where the first one already differs, the present code calls `notifyDataSetChanged()`. The new code calls `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 2)`. On first load `beanList` is empty and the response has 6 rules. The present code again sends a whole-data-set change. The new code sends `notifyItemRangeInserted(0, 6)`, so the six cells fade in through the installed `DefaultItemAnimator`. That is one visible difference, and the task names it. The order of the notifications matters. They are sent after `beanList` already holds the new contents, which is what `RecyclerView` expects for these calls.

For the texts I will build each string as before and call `setText` only when `TextUtils.equals` says it differs from the current `getText()`. `TextUtils.equals` compares content, so a `String` and whatever `CharSequence` the view returns compare correctly. The explanation loop reads `getExplainList()` once into a local `List<?>` and caches its size. The explanation format stays exactly the same: each entry is followed by `"\n"`, so `["a", "b"]` still becomes `"a\nb\n"`. A balance of 100 still shows the same concatenation of `R.string.mine`, `R.string.my_integral`, `"："` and `100`. The branches for code 424 and other codes, the `getData() != null` check and the `getRuleList() != null` check all keep their behaviour.

Other edits are small and follow from these. The file needs `android.text.TextUtils` as a new import. The field comment on `beanList` should say that only the differing positions are announced. The animator comment in `initView` should say that the animations now actually run because of the range notifications. The click handler does not change. It still reads the balance from `mBean`, which is still assigned before anything else in the success branch.

There is one edge case to keep. If a response omits `ruleList`, the grid is left alone exactly as before, because the null check stays around the call to `replaceRules`. If the new rule list is empty, the old cells are reported removed from position 0. Under the present code they vanished through the whole-data-set change instead.

A test should feed two responses into `PointConversionInfo` with a spy adapter or a registered `AdapterDataObserver`. It should check that 0→6 produces one insert of 6 at position 0. It should check that 6→4 produces a change of the shared range and a removal of 2 at position 4. It should also check that repeating an identical description and balance leaves both text views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +37,8 @@
     private PointConversionPresenter mPresenter;
 
     /**
-     * The adapter shares this list instance, so it is cleared and refilled in place.
+     * The adapter shares this list instance, so it is cleared and refilled in place, and only the
+     * positions that differ are announced to the adapter.
      */
     private List<PointConversionModel.PointConversionBean.DataBean.RuleListBean> beanList = new ArrayList<>();
 
@@ -64,6 +66,7 @@
         GridLayoutManager manager = new GridLayoutManager(this,2);
         binding.rvExchange.setLayoutManager(manager);
         // 设置Item增加、移除动画
+        // The animator only runs because refreshes send range notifications instead of a full reset.
         binding.rvExchange.setItemAnimator(new DefaultItemAnimator());
         adapter = new PointConversionAdapter(beanList, this);
         binding.rvExchange.setAdapter(adapter);
@@ -139,22 +142,29 @@
         if (pointConversionBean.getCode() == 0){
             if (pointConversionBean.getData() != null){
                 mBean = pointConversionBean;
+                PointConversionModel.PointConversionBean.DataBean data = pointConversionBean.getData();
                 //当前积分
-                binding.tvMyIntegral.setText(getString(R.string.mine) + getString(R.string.my_integral) + "：" + pointConversionBean.getData().getIntegralNum());
+                // setText requests a new layout, so it is skipped when the shown text already matches.
+                String integralText = getString(R.string.mine) + getString(R.string.my_integral) + "：" + data.getIntegralNum();
+                if (!TextUtils.equals(binding.tvMyIntegral.getText(), integralText)){
+                    binding.tvMyIntegral.setText(integralText);
+                }
 
                 //积分规则说明  集合转字符串
+                List<?> explainList = data.getExplainList();
                 StringBuilder builder = new StringBuilder();
                 // Every explanation line is followed by a newline, so ["a", "b"] becomes "a\nb\n".
-                for (int i = 0; i < pointConversionBean.getData().getExplainList().size(); i++){
-                    builder.append(pointConversionBean.getData().getExplainList().get(i));
+                for (int i = 0, size = explainList.size(); i < size; i++){
+                    builder.append(explainList.get(i));
                     builder.append("\n");
                 }
-                binding.tvDescription.setText(builder.toString());
+                String description = builder.toString();
+                if (!TextUtils.equals(binding.tvDescription.getText(), description)){
+                    binding.tvDescription.setText(description);
+                }
                 //积分规则列表
-                if (pointConversionBean.getData().getRuleList() != null){
-                    beanList.clear();
-                    beanList.addAll(pointConversionBean.getData().getRuleList());
-                    adapter.notifyDataSetChanged();
+                if (data.getRuleList() != null){
+                    replaceRules(data.getRuleList());
                 }
             }
         }else if (pointConversionBean.getCode() == 424){
@@ -164,5 +174,34 @@
         }
     }
 
+    /**
+     * Refills the shared list and tells the adapter only which positions changed, were inserted or
+     * were removed, so untouched cells keep their holders and the item animator can run.
+     */
+    private void replaceRules(List<? extends PointConversionModel.PointConversionBean.DataBean.RuleListBean> newRules) {
+        int oldSize = beanList.size();
+        int newSize = newRules.size();
+        int common = Math.min(oldSize, newSize);
+        int firstChanged = 0;
+        while (firstChanged < common) {
+            PointConversionModel.PointConversionBean.DataBean.RuleListBean oldRule = beanList.get(firstChanged);
+            PointConversionModel.PointConversionBean.DataBean.RuleListBean newRule = newRules.get(firstChanged);
+            if (!(oldRule == newRule || (oldRule != null && oldRule.equals(newRule)))) {
+                break;
+            }
+            firstChanged++;
+        }
+        beanList.clear();
+        beanList.addAll(newRules);
+        if (common > firstChanged) {
+            adapter.notifyItemRangeChanged(firstChanged, common - firstChanged);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
 }
